Callers that need to know whether the back camera is active compare the raw camera direction string against "Back" themselves. There is no observable or direct yes/no answer for it, unlike the video transmission state, which already has a derived flag. Provide one, with unknown after disconnect.

Today the use case publishes the camera direction only as a string in mCameraDirectionLiveData. The video transmission state gets a derived Boolean and an isVideoTransEnable() helper next to its raw string. The direction gets neither. So every consumer that cares about front versus back repeats the "Back" comparison, including its exact casing. A view model in the program already does this with TextUtils.equals on getCameraDirectionLiveData().getValue(). The knowledge of what "Back" means belongs here, next to the place that already decides what "Enable" means.

I could add a second MutableLiveData and set it by hand in handleStateInfoData, then reset it in handleConnectState, the way mVideoTransEnableLiveData is handled. That spreads the same pairing over three spots and can drift out of sync. Instead I derive a LiveData<Boolean> with Transformations.map from mCameraDirectionLiveData. It then follows the string automatically. When the link drops and the direction is set back to null, the mapping yields null as well, so observers see unknown rather than false. Transformations.map is part of the lifecycle library the file already imports from and is used the same way elsewhere in the program. It needs one new import.

A mapped LiveData only recomputes while it has an active observer. So its getValue() is not reliable for a one-off query. For that reason isBackCamera() reads the string directly, mirroring isVideoTransEnable(), and returns false when the direction is null. The field must be declared after mCameraDirectionLiveData so the source is initialised when the mapping is built. Nothing existing changes: getCameraDirectionLiveData still returns the same string values.

For examples: a report with cameraDirection "Back" gives true from both isBackCamera() and the observed Boolean. "Front" or "back" gives false. After handleConnectState(false) the observed value becomes null and isBackCamera() returns false. Before any report arrives, the derived LiveData has emitted nothing yet. A test should pin the case-sensitive match, the null after disconnect, and the false from isBackCamera() when no direction is known.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dorratec.common.livedata.LiveDataHelper;
 import com.dorratec.remote.logic.business.base.StateInfoDataUseCase;
@@ -28,6 +29,12 @@
     private MutableLiveData<String> mCameraDirectionLiveData = new MutableLiveData<>();
     private MutableLiveData<Size> mResolutionLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mPhoneOrientationLiveData = new MutableLiveData<>();
+    /**
+     * Derived from the camera direction; true only for exactly Back, null while the direction is
+     * unknown.
+     */
+    private final LiveData<Boolean> mBackCameraLiveData = Transformations.map(mCameraDirectionLiveData,
+            direction -> direction == null ? null : TextUtils.equals("Back", direction));
     
     public FpvInfoUseCase(boolean unitTest)
     {
@@ -112,4 +119,16 @@
         // this returns false.
         return TextUtils.equals("Enable", mVideoTransStateLiveData.getValue());
     }
+    
+    public LiveData<Boolean> getBackCameraLiveData()
+    {
+        return mBackCameraLiveData;
+    }
+    
+    public boolean isBackCamera()
+    {
+        // Reads the string value so the answer is right even when the derived LiveData has no
+        // observer; after a disconnect the direction is null, so this returns false.
+        return TextUtils.equals("Back", mCameraDirectionLiveData.getValue());
+    }
 }
